When a cart holds a bundle proposal whose promo is missing, the full cart list we send to the server has no line for that item at all, and nothing tells the caller. The diff list in the same request can still carry the item's own product, so the two lists disagree about what is in the cart. Callers should be able to ask for such a bundle to be sent in the full list as its own product and quantity, without a promo code. Callers that do not ask must keep getting exactly the request they get today.

In the full list, a bundle proposal is handled by handleCartItemBundleProposal, and everything that method does sits inside a check that cartItem.getPromo() is not null. With a promo, the line carries the promo's main product and main product quantity, and a second line follows if the item has a promo product. Without a promo there is no main product to read, the method returns having added nothing, and the item disappears from the list.

The diff list takes another route. Its comment says that for a bundle the promo product line, if any, comes first, followed by the item's own product and quantity without a promo code. So a bundle that has lost its promo and has no promo product is one plain line in the diff and nothing in the full list of the same CartRequest. The gap is that a caller has no way to make the full list speak for that item.

Take a set with two items: a standard item for product 700 with quantity 1, and a bundle proposal for product 501 with quantity 2 whose getPromo() is null and which has no promo product. Today the full list is a single line, 700 with quantity 1. If the bundle is also in the diff set, the diff list holds 501 with quantity 2. When the caller opts in, the full list holds both 700 with quantity 1 and 501 with quantity 2, in whatever order the set iterates, and the diff list is the same as before.

A bundle that does have its promo must not move. Say the promo's main product is 810 with quantity 1 and the item's own product is 501. The full list gives 810 with quantity 1 now and gives the same under either choice, because the new branch is reached only when the promo is null. The promo product line that follows it, when there is one, stays as it is too.

Simply changing the behaviour for everyone would be shorter, but I don't want that. The comment on the method states outright that an item with no promo adds no line, so the omission is deliberate, or at least known. Two places build requests through the three-argument toCartRequest, one turning the result into a JSON tree and the other passing the request on, and both should keep sending what they send now. The server probably treats the full list as the state of the cart, so an extra line there is something a caller should choose knowingly.

That leaves where the choice lives. A constructor argument would tie it to the mapper instance, and the mapper is created with no arguments both in the dependency module and directly in a field. It would also mean that one shared instance could not serve two kinds of request. The choice belongs to a single request, just as the merge mode does, so I pass it next to the merge mode in a second form of toCartRequest. The three-argument form stays and hands over the value that means today's behaviour.

I prefer a small enum to a boolean. A bare true after the merge mode says nothing at the call site, while PromolessBundles.SEND_OWN_PRODUCT and PromolessBundles.LEAVE_OUT explain themselves. It sits inside the mapper because it only has meaning for this mapping. It never goes into the CartRequest, so the shape of what is serialised does not change; only the number of lines in the full list can.

For the line itself I reuse createCartRequestCartLine, which takes the item's product id and quantity and sets no promo code. It is the helper that standard items already go through in toCartLines, and it produces the line the diff comment describes. Inventing a code, or sending an empty one, would claim a promo that the item does not have.

One awkward case is a bundle with no promo that still has a promo product. The line for a promo product carries the promo's code, and with no promo there is no code to carry. So under the new choice the full list sends only the item's own product, and I say so in the method's comment so that nobody takes it for an oversight. Sending the promo product without a code would turn an extra that belongs to the promo into an ordinary purchase, which is worse than leaving it out.

The diff mapping needs no new logic, since sending the item's own product is what it is already described as doing. I only add a sentence to its comment saying that the choice applies to the full list alone. Otherwise a reader who sees the new parameter in toCartRequest could reasonably expect it to govern both lists. The opening comment of the file also gets a sentence, because it is where the rule for how many lines an item gives is summed up.

Inside the mapper, the choice travels from toCartRequest through toCartLines to handleCartItemBundleProposal as a plain parameter. Keeping it out of a field means the mapper still holds no state, so sharing one instance stays harmless. Only the bundle case of the switch looks at it; the standard case beside it is untouched.

Tests should pin four things. A promoless bundle gives no full line through the three-argument form or with LEAVE_OUT. With SEND_OWN_PRODUCT it gives exactly one line, with the item's own product and quantity and no promo code, even when a promo product is present. A bundle with a promo gives identical full lines under both choices. And a diff set holding a promoless bundle without a promo product gives the same diff line whichever choice is made.

@@ -2,7 +2,8 @@
  * Turns the cart's item sets into the CartRequest sent to the server. toCartRequest maps one set
  * into full cart lines and the other into diff lines, and passes the merge mode through unchanged.
  * Each item gives zero, one or two lines depending on its cart item type, in the iteration order
- * of its set. The two mappings treat bundle proposals differently, so a change to one does not
+ * of its set. Whether a bundle proposal with no promo gets a line in the full list is the
+ * caller's choice. The two mappings treat bundle proposals differently, so a change to one does not
  * carry over to the other.
  */
 package com.wellarix.cart.repository.network;
@@ -19,6 +20,22 @@
 import java.util.Set;
 
 public class CartMapperToNetwork {
+
+	/**
+	 * What the full list does with a bundle proposal that has no promo, and so no main product to
+	 * send.
+	 */
+	public enum PromolessBundles {
+		/**
+		 * The item adds no line.
+		 */
+		LEAVE_OUT,
+		/**
+		 * The item adds one line with its own product and quantity and no promo code, as a
+		 * standard item does.
+		 */
+		SEND_OWN_PRODUCT
+	}
 
 	private CartRequest.CartLine createCartRequestCartLine(CartItem cartItem) {
 		return new CartRequest.CartLine(cartItem.getProductId(), cartItem.getQuantity());
@@ -43,20 +60,28 @@
 	}
 
 	/**
-	 * In the full list a bundle sends its promo's main product and quantity rather than the item's
-	 * own product. An item with no promo adds no line, and the promo product line follows only
-	 * when one is present.
+	 * In the full list a bundle with a promo sends the promo's main product and quantity rather
+	 * than the item's own product, and the promo product line follows only when one is present.
+	 * An item with no promo adds no line, or one line with its own product and quantity, as
+	 * promolessBundles says. Its promo product is not sent even then, because that line carries
+	 * the promo's code.
 	 */
-	private void handleCartItemBundleProposal(List<CartRequest.CartLine> entryList, CartItem cartItem) {
+	private void handleCartItemBundleProposal(List<CartRequest.CartLine> entryList, CartItem cartItem,
+			PromolessBundles promolessBundles) {
 		if (cartItem.getPromo() != null) {
 			entryList.add(new CartRequest.CartLine(cartItem.getPromo().getMainProductId(), cartItem.getPromo().getMainProductQuantity()));
 			if (cartItem.getPromoProduct() != null) {
 				entryList.add(getPromoProductCartLine(cartItem));
 			}
+		} else if (promolessBundles == PromolessBundles.SEND_OWN_PRODUCT) {
+			entryList.add(createCartRequestCartLine(cartItem));
 		}
 	}
 
-	private List<CartRequest.CartLine> toCartLines(Set<CartItem> cartItems) {
+	/**
+	 * Maps the full list. Only bundle proposals with no promo depend on promolessBundles.
+	 */
+	private List<CartRequest.CartLine> toCartLines(Set<CartItem> cartItems, PromolessBundles promolessBundles) {
 		List<CartRequest.CartLine> entryList = new ArrayList<>();
 		for (CartItem cartItem : cartItems) {
 			switch (cartItem.getCartItemType()) {
@@ -64,7 +89,7 @@
 				entryList.add(createCartRequestCartLine(cartItem));
 				break;
 				case BUNDLE_PROPOSAL:
-				handleCartItemBundleProposal(entryList, cartItem);
+				handleCartItemBundleProposal(entryList, cartItem, promolessBundles);
 				break;
 				case PROPOSAL:
 				case REBATE:
@@ -78,7 +103,8 @@
 
 	/**
 	 * Differs from toCartLines only for bundle proposals: the promo product line, if any, comes
-	 * first, then the item's own product and quantity without a promo code.
+	 * first, then the item's own product and quantity without a promo code. The choice made with
+	 * PromolessBundles applies to the full list only.
 	 */
 	private List<CartRequest.CartLine> toDiffCartLines(Set<CartItem> cartItems) {
 		List<CartRequest.CartLine> entryList = new ArrayList<>();
@@ -103,9 +129,21 @@
 		return entryList;
 	}
 
+	/**
+	 * Builds the request with bundle proposals that have no promo left out of the full list.
+	 */
 	public CartRequest toCartRequest(Set<CartItem> cartItems, Set<CartItem> diffCartItems, MergeMode mode) {
+		return toCartRequest(cartItems, diffCartItems, mode, PromolessBundles.LEAVE_OUT);
+	}
+
+	/**
+	 * Builds the request and lets the caller choose what the full list does with bundle proposals
+	 * that have no promo. The diff lines are the same for either choice.
+	 */
+	public CartRequest toCartRequest(Set<CartItem> cartItems, Set<CartItem> diffCartItems, MergeMode mode,
+			PromolessBundles promolessBundles) {
 		return new CartRequest(
-				toCartLines(cartItems),
+				toCartLines(cartItems, promolessBundles),
 				toDiffCartLines(diffCartItems),
 				mode
 		);
